Changing the nickname sends whatever is in the field straight to the server. Surrounding spaces are kept. One-character names, very long names and names with symbols all go out. Tapping submit without changing the name still costs a request. The name saved and broadcast after success is read back from the field rather than taken from what was actually sent.

The screen should check the name before it submits:
- Trim it.
- Enforce a sensible length and character set.
- Point the user at the field when the name is wrong.
- Skip the request when nothing changed.

A second tap while a request is running should be ignored. The saved and broadcast name should be exactly the one the server accepted.

Today the submit branch of onClick only asks FuncUtil.isNullOrEmpty(etNickName). If that passes, it shows the loading dialog and calls changeNickName(). That method puts FuncUtil.getTextET(etNickName) into the "newNickName" parameter unchanged. There is no trimming, no length bound and no character check. The only rejected case is an empty field, which shows the toast "请输入要修改的昵称！". Whether isNullOrEmpty treats a field of only spaces as empty probably depends on FuncUtil. Either way, a name like "  Tom  " reaches the server with its spaces.

The success branch has a second issue. It saves the name with FuncUtil.getETContent(etNickName) and puts FuncUtil.getTextET(etNickName) into the broadcast. So it reads the field twice, through two different helpers, after the request has already come back. The comment above the broadcast even admits the name "is read from the field again at this point". What the server accepted and what gets stored and announced are tied together only by the hope that the field has not changed and that both helpers return the same string. Once the client starts trimming, that tie breaks outright. The server would get "Tom" while the field still holds "  Tom  ".

I want the name decided once, at the moment of submission. The validation step trims the field text and checks it. That trimmed string goes into changeNickName as a parameter, and the success callback uses the same captured value for FuncUtil.saveUserName and for the "newNickName" extra. The broadcast action ApplicationData.instance.CHANGE_NIKENAME and the extra key stay as they are, so receivers elsewhere keep working. The request parameter names "sessionid" and "newNickName" also stay unchanged, so the server contract does not move. The only difference on the wire is that surrounding whitespace no longer goes out.

For the rules themselves I keep them modest and local to this screen. A name must be between 2 and 16 characters, held in two constants. It may contain only CJK ideographs in the \u4e00–\u9fa5 range, ASCII letters, digits, underscore and hyphen, checked with a precompiled java.util.regex.Pattern. Every character the pattern admits lies in the basic plane, so String.length() counts a Chinese character as one, which is what a user expects. The server remains the authority. If it rejects a name the client allowed, the existing else branch still shows its "info" text. The client check is only there to catch obvious mistakes without a round trip.

I considered reporting the new problems with FuncUtil.showToast, the way the empty case does. A toast disappears and does not say which input is wrong. Here there is exactly one field, and EditText.setError puts the message on that field, which is clearer. So length and character problems go through setError plus requestFocus. A TextWatcher clears the error as soon as the user types, so a stale message does not hang around. For the empty case I keep the existing toast text unchanged, because that is current behaviour a user may already know. The empty check now runs on the trimmed string, so a field of only spaces lands there too.

I also considered limiting the field with an InputFilter.LengthFilter. That silently truncates pasted text and interacts badly with composing input methods. An explicit message at submit time is more honest about what is wrong.

The "unchanged" case needs the starting value. initView already calls FuncUtil.getRealName(instance) to prefill the field. I keep that result in a field, mapping null to an empty string so the later comparison cannot throw, and put it into the field from there. If the trimmed new name equals the trimmed original, the screen shows a toast saying the name is the same and sends nothing. After a successful change the stored original is updated to the new name. The activity finishes right after, but this keeps the state consistent regardless. I also move the cursor to the end of the prefilled text, since a user editing a name almost always appends or deletes from the end.

For double submission, the loading dialog probably blocks touches while it is up, but that depends on how LoadingDialog is built. A flag on the activity is explicit. It is set and the submit button is disabled just before dialog.show(). A small helper clears both and dismisses the dialog, and both callbacks call it where they now dismiss the dialog directly. In onSuccess the helper still runs before parsing, so every branch, including the exception path, leaves the button usable and no dialog on screen. The comment there changes to say so. In the "99" branch the activity finishes anyway, so re-enabling the button there is harmless.

onClick becomes smaller. The submit case just calls the new submit method, and the comment about showing the dialog before the request moves with that logic. changeNickName gains a String parameter. It is private and called only from this class, so nothing outside depends on its signature. Callers elsewhere only start the activity with an Intent or open it in a test. Neither touches these methods, and the public surface of the class is unchanged. The header comment of the file describes the submit flow, so it needs a sentence about validation and about skipping unchanged names.

Two inputs show the difference. Suppose the prefilled name is "Tom" and the user taps submit without touching it. Today isNullOrEmpty is false, the dialog appears, a request posts "Tom", and on status "1" the name is saved again and a broadcast goes out for no change. With the new code the trimmed value "Tom" equals the original "Tom". The toast "新昵称与当前昵称相同！" appears, no dialog is shown and nothing is posted.

Now suppose the user types "张@". Today that string is posted as is. Whether it succeeds depends on the server, and a rejection only shows its "info". With the new code the length is 2, so the length checks pass. The pattern does not match because of "@", so the field shows "昵称只能包含中文、字母、数字、下划线或减号" and no request is made. A single letter "a" gets "昵称至少需要2个字符", and a 17-character name gets "昵称不能超过16个字符".

Edge cases I checked: getTextET might return null, so I treat null as an empty string before trimming. getRealName might return null, which becomes "". Inner spaces such as "Tom Lee" are rejected by the pattern, because a space is not in the allowed set. Trimming only removes the outer spaces. If the server answers with malformed JSON, the catch block still shows "数据异常，请稍后重试...", and the button is usable again because the helper already ran.

A test should pin down several things:
- An unchanged name produces no request.
- A name of length 1 or 17, or one with a symbol, sets an error on the field and does not show the dialog.
- "  Jerry  " is posted as "Jerry".
- On a "1" reply, both the saved name and the broadcast extra equal "Jerry" even if the field is edited afterwards.
- A second tap while a request is pending does nothing.
- After a failure the button is enabled again.

New imports are needed for Editable, TextWatcher and Pattern. Nothing else outside the class has to change.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their nickname. The field is prefilled from FuncUtil.getRealName.
- * Submit shows the loading dialog and posts the session id and new name to Consts.changeNickName.
+ * Submit trims the name, checks its length and characters, skips the request when the name is
+ * unchanged, then shows the loading dialog and posts the session id and new name to
+ * Consts.changeNickName.
  * The reply's "status" field picks the outcome: "1" saves the name, broadcasts it and closes the
  * screen; "99" goes to LoginActivity and closes MineActivity and HomeActivity; anything else shows
  * the server's "info" text.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.regex.Pattern;
 
 /**
  * 更改昵称界面
@@ -42,6 +48,15 @@
 	//VIEW
 	private LoadingDialog dialog;
 
+	// 昵称规则：2~16个字符，只允许中文、字母、数字、下划线和减号
+	private static final int MIN_NICKNAME_LENGTH = 2;
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_\\-]+$");
+	// 进入界面时的昵称，用于判断是否有修改
+	private String originalNickName;
+	// 请求进行中时为true，防止重复提交
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +80,28 @@
 		btSubmit = (Button) findViewById(R.id.bt_changNickName_submit);
 		
 		
-		etNickName.setText(FuncUtil.getRealName(instance));
+		originalNickName = FuncUtil.getRealName(instance);
+		if (originalNickName == null) {
+			originalNickName = "";
+		}
+		etNickName.setText(originalNickName);
+		etNickName.setSelection(etNickName.getText().length());
+		etNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etNickName.getError() != null) {
+					etNickName.setError(null);
+				}
+			}
+		});
 		
 		btBack.setOnClickListener(this);
 		btSubmit.setOnClickListener(this);
@@ -78,36 +114,82 @@
 			finish();
 			break;
 		case R.id.bt_changNickName_submit:
-			// The dialog is shown here, before the request is built, so it covers the whole round
-			// trip; both callbacks dismiss it.
-			if(!FuncUtil.isNullOrEmpty(etNickName)){
-				dialog.show();
-				changeNickName();
-			}else {
-				FuncUtil.showToast(instance, "请输入要修改的昵称！");
-			}
+			submitNickName();
 			break;
 		default:
 			break;
 		}
 	}
 	/*
+	 * 校验并提交昵称
+	 */
+	private void submitNickName(){
+		if (submitting) {
+			return;
+		}
+		String newNickName = FuncUtil.getTextET(etNickName);
+		newNickName = newNickName == null ? "" : newNickName.trim();
+		if (newNickName.length() == 0) {
+			FuncUtil.showToast(instance, "请输入要修改的昵称！");
+			return;
+		}
+		String error = checkNickName(newNickName);
+		if (error != null) {
+			etNickName.setError(error);
+			etNickName.requestFocus();
+			return;
+		}
+		if (newNickName.equals(originalNickName.trim())) {
+			FuncUtil.showToast(instance, "新昵称与当前昵称相同！");
+			return;
+		}
+		// The dialog is shown and the button disabled before the request is built, so they cover
+		// the whole round trip; both callbacks undo this through onRequestFinished.
+		submitting = true;
+		btSubmit.setEnabled(false);
+		dialog.show();
+		changeNickName(newNickName);
+	}
+
+	/*
+	 * 检查昵称长度和字符，合法返回null，否则返回提示信息
+	 */
+	private String checkNickName(String name){
+		if (name.length() < MIN_NICKNAME_LENGTH) {
+			return "昵称至少需要" + MIN_NICKNAME_LENGTH + "个字符";
+		}
+		if (name.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+		}
+		if (!NICKNAME_PATTERN.matcher(name).matches()) {
+			return "昵称只能包含中文、字母、数字、下划线或减号";
+		}
+		return null;
+	}
+
+	private void onRequestFinished(){
+		submitting = false;
+		btSubmit.setEnabled(true);
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/*
 	 * 修改昵称
 	 */
-	private void changeNickName(){
+	private void changeNickName(final String newNickName){
 		AjaxParams params = new AjaxParams();
 		params.put("sessionid", FuncUtil.getSessionID(instance));
-		params.put("newNickName", FuncUtil.getTextET(etNickName));
+		params.put("newNickName", newNickName);
 		FinalHttp http = new FinalHttp();
 		http.post(Consts.changeNickName, params, new AjaxCallBack<Object>(){
 
 			@Override
 			public void onSuccess(Object t) {
-				// Dismissing before parsing means every branch below, including the exception
-				// path, leaves no dialog on screen.
-				if(dialog != null && dialog.isShowing()){
-					dialog.dismiss();
-				}
+				// Finishing the request before parsing means every branch below, including the
+				// exception path, leaves no dialog on screen and the submit button usable.
+				onRequestFinished();
 				LogU.i(TAG, "更换昵称返回的成功信息:" + t.toString());
 				 JSONTokener jsonTokener = new JSONTokener(t.toString());
 				try {
@@ -117,12 +199,13 @@
 					// value, such as "0", falls through to the later branches.
 					if(!FuncUtil.isNullOrEmpty(res) && res.equals("1")){
 						FuncUtil.showToast(instance, "昵称修改成功！");
-						FuncUtil.saveUserName(instance, FuncUtil.getETContent(etNickName));
+						FuncUtil.saveUserName(instance, newNickName);
+						originalNickName = newNickName;
 						// Receivers registered for the ApplicationData.instance.CHANGE_NIKENAME
-						// action get the new name in the "newNickName" extra, which is read from
-						// the field again at this point.
+						// action get the new name in the "newNickName" extra, which is the same
+						// trimmed value that was sent to the server.
 						Intent intent = new Intent(ApplicationData.instance.CHANGE_NIKENAME);  
-						intent.putExtra("newNickName", FuncUtil.getTextET(etNickName));
+						intent.putExtra("newNickName", newNickName);
 						sendBroadcast(intent);
 						finish();
 					}else if (!FuncUtil.isNullOrEmpty(res) && res.equals("99")) {
@@ -149,9 +232,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(dialog != null && dialog.isShowing()){
-					dialog.dismiss();
-				}
+				onRequestFinished();
 				LogU.i(TAG, "更换昵称返回的失败信息:" + t.toString() + ",strMsg" + strMsg);
 				FuncUtil.showToast(instance, "服务器异常，请稍后重试！");
 			}
